The navigation bar's popup menu gets one cell per button, but nothing limits its height to the screen. When there are many buttons, or the screen is short as in landscape, the last cells probably fall outside the visible area and cannot be tapped. Every entry must be reachable on any screen size. A menu that is too tall should stay within the space available around its anchor, scroll vertically and visibly indicate that there is more. It should stay usable even when that space is tiny. Menus that fit should keep their present size, position and order.

For type 0 the click handler creates a `PopupWindow` whose `width` and `height` are both `WRAP_CONTENT`, sets the inflated `root` as its content, adds one cell to `container` for each entry in `navigationBar.buttons`, and calls `showAsDropDown`. The height of the popup therefore depends only on the number of cells and their size. Nothing in this path compares that height with the space on the screen.

That works for a handful of buttons. A `WRAP_CONTENT` window cannot usefully grow beyond the visible screen, however, so cells past that limit are cut off. `root` is a `RelativeLayout` and `container` is a `LinearLayout`, and neither of these scrolls. The `popup_menu` layout probably has no scrolling view between the two, but that should be checked, because a second vertical scroller inside the first would be awkward.

Two things are needed: the content has to be scrollable, and the window has to be no taller than the space it can occupy. Scrolling alone would leave the final window size to the platform, which may move the popup over the anchor to make it fit. A height limit alone would cut cells off just as before, only at a different place. I therefore wrap `root` in a `ScrollView` and also set a fixed `height` when the content is too tall.

I considered replacing the `LinearLayout` with a recycling list. That would mean rewriting how cells are inflated and filled, and a navigation bar never has enough buttons to make recycling worthwhile. I could also put the scroller directly around `container`, inside `root`. That would mean detaching `container` from a parent whose layout rules I would have to preserve by hand. Wrapping `root` leaves the inflated tree intact, at the price that any decoration drawn by `root` scrolls along with the cells.

For the limit I use `PopupWindow.getMaxAvailableHeight`, passing the same anchor and the same `yoff` that `showAsDropDown` receives. The offset matters because `yoff` is `-(containerSize + margin)`, so the popup starts above the bottom edge of the anchor and has that much more room below its top edge. The platform method takes the larger of the space below and the space above the anchor, so it also suits a bar near the bottom of the screen. A limit taken from the display height would ignore both the anchor and the system bars.

Take a margin of 8 and a container size of 48, which give a `yoff` of -56. Suppose the anchor's bottom edge is at 136, the visible area ends at 1136, and there are 20 cells of 60 pixels each with no extra padding. The content is 1200 pixels tall, while the room below the popup's top edge is 1136 - 136 + 56, which is 1056. Under the present lines the height stays `WRAP_CONTENT`, and the window has 144 pixels more content than it has room for. Under the new lines the height becomes 1056, and the remaining 144 pixels are reached by scrolling. With 5 such cells the content is 300 pixels tall, the limit does not apply, and the height stays `WRAP_CONTENT`.

The content has to be measured before the popup is shown, and only after all cells have been added, so the call belongs immediately before `showAsDropDown`. I measure with the display width as an `AT_MOST` constraint, because a long title might wrap onto a second line and make its cell taller. The height is `UNSPECIFIED`, so the result is the full height of the content and not one that has already been cut down.

The available height can be very small in a split-screen window, and in principle it can even be negative. A negative value is dangerous here, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. I therefore raise the limit to at least `containerSize`. With 20 pixels available and a container size of 48, a tall menu gets a height of 48, so there is still something to tap and scroll. Such a popup may overlap the anchor, which I accept.

Menus that fit should look the same as before. The scroller is always present, but its overscroll mode is `OVER_SCROLL_IF_CONTENT_SCROLLS`, so dragging on a short menu shows no edge effect. `root` is added with `WRAP_CONTENT` in both directions so that it keeps its natural size. When the limit does apply, I turn off scrollbar fading, because a list that happens to end exactly between two cells otherwise gives no hint that it continues.

Keeping the scroller in every case also helps if a cell grows after it has been measured, for example when an image arrives late. The fixed height is not recalculated then, but the content can still scroll if the window reaches the edge of the screen. One visible difference for other code is that `popupWindow.contentView` is now a `ScrollView` and no longer the inflated `RelativeLayout`. Code elsewhere that casts it would break, although a lookup by id from the content view still finds the same children. I think such a cast is unlikely, but it has to be checked.

An instrumented test should open the popup with few buttons and check that its `height` is still `WRAP_CONTENT`. It should then open it with enough buttons to exceed the screen, check that `height` equals the available height for the same anchor and offset, and scroll to the last cell and tap it. A third case should use an anchor with almost no free space and check that the height is not below `containerSize`. The branches for type 1 and for any other type need no new cases, since the new code runs only on the popup path.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation bar button clicks in one of three ways, chosen by type. Type 0 builds a popup
- * menu with one cell per navigation bar button, in button order. Type 1 opens a barcode screen if
- * an intent is available, and any other type finishes the activity.
+ * menu with one cell per navigation bar button, in button order. The menu scrolls when its cells
+ * are taller than the space available around the anchor. Type 1 opens a barcode screen if an
+ * intent is available, and any other type finishes the activity.
  */
 package navigationbar
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import app.valvilia.listeners.ClickActionListener
@@ -42,6 +44,8 @@
       val yoff = -(containerSize + margin)
 
       val popupWindow = PopupWindow(navigationBar.activity).apply {
+        // The popup wraps its content. limitHeight replaces the height with a fixed one when the
+        // cells do not fit on the screen.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -55,7 +59,10 @@
 
       val root = LayoutInflater.from(navigationBar.activity).inflate(R.layout.popup_menu, null) as RelativeLayout
       val container = root.findViewById<LinearLayout>(R.id.popup_container)
-      popupWindow.contentView = root
+      // The scroller is always there, even for a short menu, so that cells which grow later, for
+      // example when an image is loaded, stay reachable.
+      val scroller = createScroller(root)
+      popupWindow.contentView = scroller
 
       for ((index, buttonData) in navigationBar.buttons.withIndex()) {
         // Cells are inflated into the container without attaching, then added explicitly after
@@ -85,6 +92,8 @@
       }
 
       // Gravity.END aligns the popup with the anchor's end edge, and xoff shifts it by the margin.
+      // The height can only be checked here, after all cells have been added.
+      limitHeight(popupWindow, scroller, view, yoff, containerSize)
       popupWindow.showAsDropDown(view, xoff, yoff, Gravity.END)
 
     } else if (type == 1) {
@@ -96,4 +105,44 @@
       navigationBar.activity.finish()
     }
   }
+
+  /**
+   * Wraps the popup content in a vertical scroller, so that cells outside the visible part of the
+   * popup can still be reached.
+   */
+  private fun createScroller(content: View): ScrollView {
+    return ScrollView(navigationBar.activity).apply {
+      // A menu that fits shows no edge effect when it is dragged.
+      overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+      addView(content, ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+  }
+
+  /**
+   * Gives the popup a fixed height when its content is taller than the space around the anchor.
+   * A popup that fits keeps its height.
+   *
+   * @param yoff the vertical offset that the popup is shown with
+   * @param minHeight the lowest limit to apply, however little space there is
+   */
+  private fun limitHeight(popupWindow: PopupWindow, scroller: ScrollView, anchor: View, yoff: Int, minHeight: Int) {
+    // The available height can be tiny or negative in a small window, and negative heights have a
+    // special meaning in layout parameters.
+    val maxHeight = popupWindow.getMaxAvailableHeight(anchor, yoff).coerceAtLeast(minHeight)
+
+    // The width is bounded because a title that wraps makes its cell taller.
+    val maxWidth = navigationBar.activity.resources.displayMetrics.widthPixels
+    scroller.measure(
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+    if (scroller.measuredHeight > maxHeight) {
+      popupWindow.height = maxHeight
+      // The scrollbar stays visible to show that there are more cells.
+      scroller.isScrollbarFadingEnabled = false
+    }
+  }
 }
